The grade detail screen breaks when the server sends a score that is not a plain number, for example a dash or a word marking an absent student. Such text goes straight into number parsing for both the totals and the radar chart, so a single odd score most likely crashes the app instead of showing the exam. The screen should still load. The odd score should appear as the server sent it, count as zero in the totals and on the chart, and leave every other subject as it is today. The per-subject bookkeeping should also be easier to follow.

Today the response handler keeps four separate string lists: class averages, full marks, the student's scores and subject names. They are kept in step only because each loop pass appends to all of them in the same order. Those strings are then parsed in two places. The totals are summed with `Flowable.fromIterable(...).map(Double::valueOf).reduce(...)`, once over `mines` and once over `totals`. Later, `setRadarData` walks index `i` over the lists and calls `Float.valueOf` on `averages`, `mines` and `totals` to work out each point's fraction.

The only cleaning the strings get is `TextUtils.isEmpty(x) ? "0" : x`. Missing and empty values become "0", but any other text passes through untouched. A score such as "-" reaches `Double.valueOf` inside `map`, which throws `NumberFormatException`. The reduce then signals an error to a `subscribe` that was given only a success consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` sent to the global error hook, and by default the hook rethrows it on the thread. So the app most likely crashes rather than reaching the subscriber's `onError`. Even if the sums were skipped, `Float.valueOf` in `setRadarData` would throw on the same text.

The fix belongs where the text is first read as a number. I want one tolerant reader that treats empty, non-numeric, NaN and infinite text as 0 and parses everything else with `Double.valueOf`, as the sums do now. I also want one check for whether a text is a usable number, so the chart label can tell the two cases apart. A numeric score keeps going through `removeDec`. A non-numeric one is shown exactly as received, so a "-" shows as "-" and not as a misleading "0".

Catching the exception around each `Flowable` chain, or adding an error consumer, was the obvious alternative. It would fix the sums but not the chart, and one bad subject would still drop the whole total to whatever the chain last held. Parsing each value once, when the subject is read, means both consumers see the same numbers. It also means no path can still hit a raw `valueOf`.

With parsing done once, the four parallel lists no longer earn their keep. I am folding them into one list of small per-subject records. Each record holds the subject name, the student's score text, the average text, and the parsed student, average and full-mark values. The loop builds one record per config entry, in the same config-list order as before. The `-999999` rank handling, the item breakdown and `detail.setScore` stay exactly as they are. The detail row still receives the raw score text, so for a non-numeric score the list shows the same string the radar label does.

The sums become a plain loop over the records that adds `mineValue` and `fullValue`, starting from the zeros already assigned. Reduce added left to right starting from the first element, and adding the first element to 0.0 gives that element exactly. So for all-numeric input the loop gives the same doubles: "90" and "85.5" still give 175.5, and "150" and "100" still give 250. With no subjects both totals stay 0, as the old comment promised. Once nothing in the file uses the `Flowable` import, it goes too.

In `setRadarData`, the fraction logic moves into one helper. It divides the two values as floats, caps anything above 1 at 1, and turns NaN into 0, the same two rules the loop body applies today. The documented cases keep their results. Average "72" over full "120" is 0.6. "0" over "0" is NaN and becomes 0. "10" over "0" is infinity and is capped at 1. A full mark that is not a number now reads as 0, so it behaves like a "0" full mark rather than crashing.

Labels go through a helper that returns the text unchanged when it is not a usable number and calls `removeDec` otherwise. I also catch `NumberFormatException` around `removeDec`. Some texts parse as doubles, such as "1.e5", but have a character after the dot that `Integer.valueOf` rejects. Catching it there keeps the label step from failing on input that passed the number check. `removeDec` itself stays public and unchanged, since its contract is documented and it may be used elsewhere.

The x-axis formatter now reads the name from the record at `(int) value % subjects.size()`. The modulo wrap is unchanged, and so is its reliance on the formatter only being asked for labels when there are entries.

Here is an example with two subjects. The scores are "90" and "-", the averages "72" and "60", and the full marks "150" and "100". Today the mines sum reaches `Double.valueOf("-")` and the app very likely dies before any chart or list appears. After the change, `totalMineGrade` is 90 and `totalGrade` is 250. The first subject plots average 0.48 with label "72" and student 0.6 with label "90". The second plots average 0.6 with label "60" and student 0 with label "-". Its list row shows "-" as its score.

A second example is scores "85.5" and "100", with full marks "150" and "100". That comes out as totals 185.5 and 250, points of 0.57 and 1, and labels "85.5" and "100", the same as today.

There are narrow edge differences. Text that Java reads as "NaN" or "Infinity" used to poison the sums with NaN or infinity and plot as 0 or 1. Now it counts as 0 everywhere and is labelled as received. I think that is the only sensible reading of such data. The fraction is now taken from doubles narrowed to float rather than parsed straight to float, which could differ only in the last bit for extreme inputs and makes no visible difference on the chart.

Several comments describe the old shape and have to be updated. These are the file's opening summary that mentions four parallel lists, the field comment, the comment tying index `i` across lists, the comment about the synchronous chains, and the `setRadarData` Javadoc. The public surface stays the same: the constructor the factory calls, `initRadar`, `requestGradeDetail`, `removeDec`, the four visibility methods and `initHeaderView`. The view still gets `stopLoading(totalGrade, totalMineGrade)` before `invalidate(data)`.

A test should pin down a few things. First, a response with one non-numeric score loads and gives totals that skip it. Second, the radar entry for that subject has value 0 and carries the raw text as its data. Third, the 0/0, 10/0 and 72/120 fractions still give 0, 1 and 0.6. Fourth, an all-numeric response gives the same totals and labels as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one student's results for an exam and turns them into per-subject list rows and two
  * radar-chart series: the class average and the student's own score, each scaled against the
- * subject's full mark. initRadar sets up the chart once. requestGradeDetail loads the data, fills
- * four parallel per-subject lists and the detail rows, sums the totals, then calls setRadarData,
+ * subject's full mark. initRadar sets up the chart once. requestGradeDetail loads the data, builds
+ * one score summary per subject alongside the detail rows, sums the totals, then calls setRadarData,
  * which builds both series and hands the totals and chart data to the view. The visibility methods
  * toggle the two series and work only after a load, since set1 and set2 are created in
  * setRadarData.
@@ -35,7 +35,6 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.GradeDetailAdapter;
 import com.fentetra.doubleschool.widget.RadarMarkerView;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +56,11 @@
     private double totalMineGrade;
     private List<GradeDetail> all;
     /**
-     * Parallel lists indexed by subject in config-list order, holding class average, full mark,
-     * student score and subject name as strings; missing or empty scores are stored as "0".
-     */
-    private List<String> averages, totals, mines, courseNames;
+     * One summary per subject in config-list order, holding the subject name, the student's score
+     * and class average texts (missing or empty stored as "0") and the numbers the student score,
+     * class average and full mark read as; text that is not a number reads as 0.
+     */
+    private List<SubjectScore> subjects;
     /**
      * set1 holds the class-average series and set2 the student's series; both are replaced on each
      * successful load.
@@ -110,10 +110,7 @@
                     public void next(BaseResult<Grade> gradeBaseResult) {
                         // Every list is rebuilt for each response, so a repeat request does not
                         // append to the previous exam's values.
-                        averages = new ArrayList<>();
-                        totals = new ArrayList<>();
-                        mines = new ArrayList<>();
-                        courseNames = new ArrayList<>();
+                        subjects = new ArrayList<>();
                         all = new ArrayList<>();
                         Grade result = gradeBaseResult.getData();
                         List<Grade.SubjectConfigListBean> list = result.getSubject_config_list();
@@ -160,38 +157,31 @@
                                     items.add(item_);
                                 }
                             }
-                            // All three maps are keyed by subject key, so index i of mines,
-                            // averages and totals refers to the same subject as courseNames.
+                            // All three maps are keyed by subject key, so one summary gathers the
+                            // student score, class average and full mark of the same subject. The
+                            // row keeps the score text as sent, even when it is not a number.
                             String total_ = total.get(bean.getKey());
                             String average_ = averageScore.get(bean.getKey());
                             String full_ = totalScore.get(bean.getKey());
                             detail.setList(items);
                             detail.setScore(TextUtils.isEmpty(total_) ? "0" : total_);
-                            mines.add(detail.getScore());
-                            averages.add(TextUtils.isEmpty(average_) ? "0" : average_);
-                            totals.add(TextUtils.isEmpty(full_) ? "0" : full_);
+                            subjects.add(new SubjectScore(detail.getSubject(), detail.getScore(),
+                                    TextUtils.isEmpty(average_) ? "0" : average_,
+                                    TextUtils.isEmpty(full_) ? "0" : full_));
 
                             all.add(detail);
-                            courseNames.add(detail.getSubject());
                         }
 
-                        // These chains run synchronously, so both sums are set before setRadarData
-                        // passes them to stopLoading. With no subjects, reduce emits nothing and
-                        // both sums stay at zero.
+                        // Both sums are set before setRadarData passes them to stopLoading. With
+                        // no subjects both stay at zero. Scores add as parsed, so "90" and "85.5"
+                        // give 175.5 and full marks "150" and "100" give 250; a score that is not
+                        // a number, such as "-", adds 0 instead of failing the whole load.
                         totalMineGrade = 0;
                         totalGrade = 0;
-                        // Parses each score with Double.valueOf and adds them, so "90" and "85.5"
-                        // give 175.5.
-                        Flowable.fromIterable(mines).map(Double::valueOf)
-                                .reduce((integer, integer2) -> integer + integer2)
-                                .subscribe(aDouble -> totalMineGrade = aDouble)
-                                .isDisposed();
-
-                        // Same sum over full marks, so "150" and "100" give 250.
-                        Flowable.fromIterable(totals).map(Double::valueOf)
-                                .reduce((integer, integer2) -> integer + integer2)
-                                .subscribe(aDouble -> totalGrade = aDouble)
-                                .isDisposed();
+                        for (SubjectScore subject : subjects) {
+                            totalMineGrade += subject.mineValue;
+                            totalGrade += subject.fullValue;
+                        }
 
                         setRadarData(mChart);
 
@@ -220,25 +210,19 @@
     }
 
     /**
-     * Builds two radar series from the parallel lists. Each point's value is score divided by full
-     * mark, capped at 1 and set to 0 when NaN. Average "72" with full "120" gives 0.6; "0" over
-     * "0" is NaN and becomes 0; "10" over "0" is infinity and is capped to 1. Each point also
-     * carries its score text, trimmed by removeDec.
+     * Builds two radar series from the subject summaries, one point per subject. Each point's
+     * value is score divided by full mark as given by ratio: average "72" with full "120" gives
+     * 0.6; "0" over "0" is NaN and becomes 0; "10" over "0" is infinity and is capped to 1. A score
+     * or full mark that is not a number counts as 0. Each point also carries its score text as
+     * given by labelOf: trimmed by removeDec when it is a number, unchanged otherwise.
      */
     private void setRadarData(RadarChart mChart) {
-        int size = totals.size();
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-            float val = Float.valueOf(averages.get(i)) / (Float.valueOf(totals.get(i)));
-            if (val > 1) val = 1;
-            if (Float.isNaN(val)) val = 0;
-            entries1.add(new RadarEntry(val, removeDec(averages.get(i))));
-            float val_ = Float.valueOf(mines.get(i)) / (Float.valueOf(totals.get(i)));
-            if (val_ > 1) val_ = 1;
-            if (Float.isNaN(val_)) val_ = 0;
-            entries2.add(new RadarEntry(val_, removeDec(mines.get(i))));
+        for (SubjectScore subject : subjects) {
+            entries1.add(new RadarEntry(ratio(subject.averageValue, subject.fullValue), labelOf(subject.average)));
+            entries2.add(new RadarEntry(ratio(subject.mineValue, subject.fullValue), labelOf(subject.mine)));
         }
 
         set1 = new RadarDataSet(entries1, "");
@@ -277,7 +261,7 @@
         // Maps an axis index to its subject name; the modulo wraps indices past the last subject
         // back to the start.
         xAxis.setValueFormatter((value, axis) -> {
-            return courseNames.get((int) value % courseNames.size());
+            return subjects.get((int) value % subjects.size()).name;
         });
         xAxis.setTextColor(Color.WHITE);
         // Totals go to stopLoading before the new chart data is handed to the view.
@@ -308,6 +292,52 @@
     }
 
     /**
+     * Whether a score text reads as a finite number. Empty text, text such as "-", and text that
+     * reads as NaN or infinity do not.
+     */
+    private static boolean isScore(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a score text as a number, counting anything isScore rejects as 0, so "90" gives 90,
+     * "85.5" gives 85.5 and "-" gives 0.
+     */
+    private static double toScore(String text) {
+        return isScore(text) ? Double.valueOf(text) : 0;
+    }
+
+    /**
+     * Score as a fraction of its full mark, capped at 1 and set to 0 when NaN, so 72 over 120
+     * gives 0.6, 0 over 0 gives 0 and 10 over 0 gives 1.
+     */
+    private static float ratio(double score, double full) {
+        float val = (float) score / (float) full;
+        if (val > 1) val = 1;
+        if (Float.isNaN(val)) val = 0;
+        return val;
+    }
+
+    /**
+     * Chart label for a score text: a number is trimmed by removeDec, so "85.0" gives "85"; any
+     * other text, or a number removeDec cannot trim, is shown as it is, so "-" stays "-".
+     */
+    private String labelOf(String text) {
+        if (!isScore(text)) return text;
+        try {
+            return removeDec(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * set1 and set2 stay null until a response has gone through setRadarData, so these four
      * methods apply only after a load.
      */
@@ -331,4 +361,27 @@
         // Inflated with no parent, so the caller decides where the header is attached.
         return LayoutInflater.from(mApplication).inflate(R.layout.header_grade_detail, null);
     }
+
+    /**
+     * One subject's figures from a response. The student score and class average keep their
+     * texts for labels; all three figures are also read once as numbers for the totals and the
+     * chart, with text that is not a number reading as 0.
+     */
+    private static class SubjectScore {
+        final String name;
+        final String mine;
+        final String average;
+        final double mineValue;
+        final double averageValue;
+        final double fullValue;
+
+        SubjectScore(String name, String mine, String average, String full) {
+            this.name = name;
+            this.mine = mine;
+            this.average = average;
+            this.mineValue = toScore(mine);
+            this.averageValue = toScore(average);
+            this.fullValue = toScore(full);
+        }
+    }
 }
